There is currently no way to tell when the dispatcher has drained. Code that shuts down, or tests that wait for outstanding requests, can only poll the deques directly and hold the right lock while doing so. The dispatcher should be able to report when the last running call finishes, whether synchronous or asynchronous. Callers should also be able to read how many calls are running and how many are waiting. The notification must happen without the dispatcher's lock held, so that reacting to it cannot stall scheduling. All existing finish behaviour and its assertion messages must stay as they are.

The dispatcher keeps three deques under its own monitor. Asynchronous calls move from readyAsyncCalls to runningAsyncCalls and are handed to the executor. Synchronous calls are only recorded in runningSyncCalls between executedSync and finishSync. When an asynchronous call ends, finished removes it, throws an AssertionError with "AsyncCall wasn't running!" if it was not there, and then calls promoteCalls. finishSync removes the call and throws "Call wasn't in-flight!" if it was missing. Neither method tells anyone anything beyond that, and the class offers nothing for reading its state except the public deques themselves and runningCallsForHost, which holds no lock.

That leaves a gap for any code that needs to know when work has drained. Shutting down the executor cleanly, or waiting in a test for every enqueued request to complete, means inspecting runningAsyncCalls and runningSyncCalls by hand. Those deques are plain ArrayDeques guarded by the monitor, so reading them without synchronizing on the dispatcher is a data race. Even with the lock held, the caller still has to poll, because there is no signal.

I want an optional callback that runs each time the number of running calls drops to zero. I also want two small synchronized readers, one for the running count (asynchronous plus synchronous) and one for the queued count. The readers give callers a safe way to look at load. The running count is also exactly what the idle check needs, so both finish paths can reuse it.

The main design point is where the callback runs. finished is currently a synchronized method, and so is finishSync. If I invoke the callback inside them, it runs with the dispatcher's monitor held. A callback that enqueues a follow-up call, calls cancelAll, or blocks on another thread that needs the dispatcher would then either stall every other call trying to finish or deadlock. So the finish logic has to split into two parts. The first part, under the lock, removes the call, optionally promotes, reads the running count and copies the callback reference into a local. The second part, after the lock is released, runs the callback if the count was zero. Reading the count and the callback in the same locked section means the decision is consistent with the removal that triggered it.

Because both finish paths need the same shape, I fold them into one private generic helper. It takes the deque, the call, a flag for whether to promote, and the assertion message. The two public methods become one-line delegations, each passing its own deque and its own existing message. The exact AssertionError texts therefore stay character for character. The public methods lose their synchronized modifier, but the helper synchronizes on this for the whole remove-promote-count step. The locking they had is kept, just narrowed so that it ends before the callback. The class is final, so no subclass can depend on the modifier, and the signatures stay the same.

promoteCalls is documented as not synchronized and relying on callers holding the lock. That stays true, because the helper calls it only inside its synchronized block. runningCallsCount is itself synchronized. Calling it from within the block just re-enters the monitor, which is fine for intrinsic locks.

The flag exists because the two paths differ on promotion today. finished promotes waiting asynchronous calls and finishSync does not. Synchronous calls never occupy one of the maxRequests slots or count toward runningCallsForHost, so finishing one frees nothing for the ready deque. I keep that distinction instead of making finishSync promote too, since that would change scheduling behaviour nobody asked to change.

Order matters inside the asynchronous path. Promotion has to happen before the count is read. Otherwise the dispatcher would look idle for a moment between removing the last running call and promoting a waiting one, and the callback would fire while work is about to start. Take six calls to one host with the default limit of 5 per host. Five run and one waits. When one of the five finishes, the running deque drops to four, promoteCalls moves the sixth in, and the count read afterwards is 5. No callback fires, which is correct. With the lines as they are, the same sequence gives the same scheduling and simply reports nothing.

Now a single enqueued call to an idle dispatcher. It runs straight away, and when it finishes, runningAsyncCalls becomes empty and the ready deque is empty too. Today nothing observable happens. With the new lines, the count read under the lock is 0, the lock is released, and the callback runs once. If a synchronous call is still between executedSync and finishSync at that moment, the count is 1 and nothing fires. The callback fires later, when finishSync removes that call and the count reaches zero.

One edge case is a ready deque that is not empty while the running count is zero. After promotion that can only happen if no waiting call fits the limits, for example when a limit has been set to zero or below. The dispatcher really is idle in that case, because nothing can start, so reporting it is honest. I describe idleness as "no running calls" and say that waiting calls which cannot be started do not prevent it. A callback that cares can check the queued count itself.

If the callback throws, the exception propagates to whoever called finished or finishSync. By then the call has already been removed and promotions have already been submitted, so the dispatcher's state is consistent. I leave that as the callback owner's responsibility instead of swallowing exceptions, since this class does no logging or error handling of its own.

The setter is synchronized so that the helper's read of the field under the lock sees the latest value. Passing null removes the callback. Setting the callback fires nothing immediately, even if the dispatcher is already idle, because the contract is about transitions to idle caused by a finish. The class header comment and the comments on finished and finishSync need updating to describe this. The remark that the deques are guarded by the monitor should also cover the new field.

A test should pin down several things. The callback runs exactly once when the last asynchronous call finishes. It does not run when a finishing call lets a waiting call be promoted. It does not run while a synchronous call is still recorded. It runs on finishSync when that is the last running call. It runs on a thread that does not hold the dispatcher's monitor, which can be checked with Thread.holdsLock(dispatcher) from inside the callback. The test should also confirm that finishing an unknown call still throws the same AssertionError messages as before.

@@ -2,8 +2,9 @@
  * Schedules HTTP calls. Asynchronous calls run at once while the total and per-host limits allow,
  * and otherwise wait in a ready queue. When a running call ends, finished() removes it and
  * promotes waiting calls that now fit. Synchronous calls are only recorded between executedSync
- * and finishSync so that cancelAll can reach them. All three deques are guarded by this object's
- * monitor.
+ * and finishSync so that cancelAll can reach them. All three deques and the idle callback are
+ * guarded by this object's monitor. Whenever a finishing call leaves no call running, the idle
+ * callback, if one is set, is run after the monitor has been released.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
     public final Deque<RealCall> runningSyncCalls = new ArrayDeque<RealCall>();
 
     /**
+     * Runs each time the number of running calls drops to zero. It is read under the lock but
+     * invoked after the lock is released, so it may call back into this dispatcher.
+     */
+    private Runnable idleCallback;
+
+    /**
      * The executor is created lazily on first use, under the lock, and then reused for every later
      * call.
      */
@@ -46,13 +53,23 @@
     }
 
     /**
+     * Sets a callback to run each time the dispatcher becomes idle, that is when the number of
+     * running calls, asynchronous and synchronous together, drops to zero. Calls waiting in the
+     * ready deque do not count as running, but a finishing asynchronous call promotes waiting calls
+     * before the count is taken, so the dispatcher is only reported idle when no waiting call could
+     * be started. Setting the callback does not run it. Pass null to remove it.
+     */
+    public synchronized void setIdleCallback(Runnable idleCallback) {
+        this.idleCallback = idleCallback;
+    }
+
+    /**
      * The call must be in the running deque, or an AssertionError is thrown. Removing it frees a
-     * slot, so the promotion step follows.
+     * slot, so the promotion step follows. If no call is running after that, the idle callback
+     * runs once the lock has been released.
      */
-    public synchronized void finished(RealCall.AsyncCall call) {
-        if (!runningAsyncCalls.remove(call))
-            throw new AssertionError("AsyncCall wasn't running!");
-        promoteCalls();
+    public void finished(RealCall.AsyncCall call) {
+        finished(runningAsyncCalls, call, true, "AsyncCall wasn't running!");
     }
 
     /**
@@ -65,6 +82,20 @@
             if (c.host().equals(call.host())) result++;
         }
         return result;
+    }
+
+    /**
+     * Returns the number of asynchronous calls waiting in the ready deque for a free slot.
+     */
+    public synchronized int queuedCallsCount() {
+        return readyAsyncCalls.size();
+    }
+
+    /**
+     * Returns the number of calls currently running, asynchronous and synchronous together.
+     */
+    public synchronized int runningCallsCount() {
+        return runningAsyncCalls.size() + runningSyncCalls.size();
     }
 
     public synchronized void enqueue(RealCall.AsyncCall call) {
@@ -126,14 +157,36 @@
     }
 
     /**
-     * This must follow the matching executedSync, or an AssertionError is thrown.
+     * This must follow the matching executedSync, or an AssertionError is thrown. Waiting
+     * asynchronous calls are not promoted here, since synchronous calls hold no asynchronous slot,
+     * but the idle callback runs if this was the last running call.
      */
-    public synchronized void finishSync(RealCall call) {
-        if (!runningSyncCalls.remove(call)) throw new AssertionError("Call wasn't in-flight!");
+    public void finishSync(RealCall call) {
+        finished(runningSyncCalls, call, false, "Call wasn't in-flight!");
     }
 
     public synchronized void executedSync(RealCall call) {
         runningSyncCalls.add(call);
     }
 
+    /**
+     * Removes the call under the lock, optionally promotes waiting calls, and reads the running
+     * count and the idle callback in the same locked section. The callback itself runs after the
+     * lock is released so that a slow or re-entrant callback cannot hold up other calls.
+     */
+    private <T> void finished(Deque<T> calls, T call, boolean promote, String message) {
+        int runningCallsCount;
+        Runnable idleCallback;
+        synchronized (this) {
+            if (!calls.remove(call)) throw new AssertionError(message);
+            if (promote) promoteCalls();
+            runningCallsCount = runningCallsCount();
+            idleCallback = this.idleCallback;
+        }
+
+        if (runningCallsCount == 0 && idleCallback != null) {
+            idleCallback.run();
+        }
+    }
+
 }
